The serial engine decides on fixed times when to tell a waiting device that it is still busy (1500 ms) and when to give up on an accepted data packet (10000 ms). An installation where handling a packet legitimately takes longer loses the link, and nothing can be set to prevent it. Let whoever creates the engine choose both times. Creating it as today must keep the present values, which should also be readable from other packages. Times that cannot work, meaning a non-positive busy interval or a give-up limit shorter than that interval, should be refused with an IllegalArgumentException.

The two times live in TANGO_WACK_TIMEOUT and TANGO_DATA_TIMEOUT, instance constants of 1500 and 10000, and processTimeouts compares against them directly. The first governs byte 9, the sign of life sent while the engine is busy and has been silent for that long. The second governs the drop: in TRANSIMSION_SET mode with an accepted packet, disconnect is called once the last send lies 10000 ms or more after the last request. Neither number can be influenced from outside.

That matters because the second number is really a statement about the application, not about the wire. How long an accepted packet takes to handle depends on what the program does with the data, and ten seconds is only a guess at that. When the guess is too short, the engine abandons a request that is still being worked on, although byte 9 has been telling the device to wait all along.

The two values are not independent, and this shapes the design. The drop condition does not look at the current time. It subtracts LastRequestTimeTicks from LastAnswerTimeTicks, so it only grows when something is sent. While the application is working, what gets sent is probably nothing but byte 9, so the limit takes effect with the first byte 9 that falls on or past it, not at the exact millisecond.

Take a data packet accepted at time zero, with its confirmation sent practically at once, and an application that needs 25 seconds. Ignoring small scheduling delays, byte 9 goes out at 1500, 3000 and so on. At 9000 the difference is 9000, which is below 10000, and the link stays. At 10500 the difference is 10500, the comparison holds and disconnect runs. The result that would have been ready at 25000 comes too late.

With times of 1500 and 30000 chosen at creation, the same packet behaves differently. At 10500 the comparison is 10500 against 30000 and fails, and so it goes on at every later byte 9 up to 24000. The application finishes at 25000 and the link is still there. If it never finishes, the twentieth byte 9 at 30000 makes the difference equal to the limit, and since the comparison is greater-or-equal the drop still happens.

I want the values given at construction. The alternative is a pair of setters, but then the communication thread would read them while another thread changes them, and a caller raising both could be caught between the two calls with a combination that makes no sense. Final fields avoid that entirely: the pair is checked once and holds for the life of the object. TTangoEngine creates the engine with four arguments, so that is also the natural spot to supply different numbers later.

Simply raising 10000 to something larger is the other obvious way out, and I reject it. It would change the behaviour of every installation, including those where a quick drop is what frees a stuck device, and it would only replace one guess with another. The existing constructor therefore stays with the same signature and hands the same 1500 and 10000 to a second one that takes the two extra values.

That delegation has a consequence in the language. A call to another constructor cannot refer to instance fields of the object being built, not even final ones with constant values, so the two constants have to become static. Access through an instance still compiles, so a class in the same package that reads them that way is unaffected. I make them public at the same time, because TTangoEngine sits in another package and would otherwise have to repeat 1500 just to change only the second time. TANGO_DATA_RETRANSMISSION is a count, not a time, and I leave it alone.

Next are the values that cannot work. A busy interval of zero makes the elapsed-time test true whenever the engine is busy and not in STATE_ECOPY, because any elapsed time is at least zero, so byte 9 would go out each time the method is called. A negative one does the same. Neither has a sensible reading as "off", so I refuse anything at or below zero.

A give-up limit below the busy interval is subtler. With 1500 and 1000, nothing after the confirmation moves the difference until the byte 9 at 1500, so the link would be dropped at 1500 and not at 1000. The setting would quietly mean something other than it says. I prefer to refuse it when the engine is created. Equal values are allowed: the first byte 9 reaches the limit and the drop follows it in the same call, which is exactly what was requested. Since the busy interval is already positive by then, this one comparison also rules out a zero or negative limit.

I considered letting zero mean that the link is never dropped, and decide against it. An application that fails to answer would then hold the device with byte 9 indefinitely, and the present design clearly means to end that situation at some point. Somebody who needs a very long wait can pass a large number. The comparisons keep their cast to long against long differences, so a large int causes no overflow there.

Both checks come first in the new constructor, before any other field is assigned, and the two values are stored immediately after them. The protocol object receives the engine during construction, and this order means it is handed an engine whose times are already settled. The exception is unchecked, so the signature callers compile against gains no new clause, and the four-argument path can never trigger it because 1500 is positive and 10000 is larger.

Several comments would become false if left as they are. Those in processTimeouts quote 1500 ms and 10000 ms, and its description speaks of built-in timeouts. They should refer to the configured values, and the one at the drop should also say that the limit takes effect with a byte 9, because anyone choosing an uneven pair needs to know it. Whether the protocol class reads either constant for a purpose of its own still has to be checked; if it does, it would go on using the default.

Tests should pin down the default first: created with four arguments, the engine sends byte 9 after 1500 ms of silence and drops at the first byte 9 at or past 10000 ms. Then a short pair such as 100 and 300, which keeps the test fast, should show the drop near 300 and not before. The refusals deserve their boundaries: 0 and -1 for the interval, 100 with 99 for the limit, and 100 with 100 accepted. One case outside TRANSIMSION_SET mode should confirm that the limit still does not apply there.

@@ -20,12 +20,13 @@
 public class TTangoSerialPortEngine implements ITangoEngine {
 
     // stałe specyficzne dla engine (de facto specyficzne dla RS232)
-    final int    TANGO_WACK_TIMEOUT  = 1500;
-    /**
-     * Both timeouts are in milliseconds and compared with differences of
-     * System.currentTimeMillis().
-     */
-    final int    TANGO_DATA_TIMEOUT  = 10000;
+    /**
+     * Default timeouts, used when the engine is created without its own values. Both are in
+     * milliseconds and compared with differences of System.currentTimeMillis(). They are public so
+     * that a caller can change one timeout and keep the default of the other.
+     */
+    public static final int TANGO_WACK_TIMEOUT  = 1500;
+    public static final int TANGO_DATA_TIMEOUT  = 10000;
     final int    TANGO_DATA_RETRANSMISSION = 3;
 
     /**
@@ -58,10 +59,23 @@
 	 */
 	private ISerialPort serialPort = null;
 	private IEventJournal journal = null;
+
+	/**
+	 * <p> Czas ciszy [ms], po którym zajęty engine wysyła bajt 9 </p>
+	 */
+	private final int wackTimeout;
+
+	/**
+	 * <p> Czas [ms] na obsługę przyjętego pakietu danych, po którym połączenie jest zrywane </p>
+	 *
+	 * Liczony od ostatniego żądania do ostatniego wysłanego bajtu, więc w praktyce upływa
+	 * przy pierwszym bajcie 9 wysłanym po jego przekroczeniu.
+	 */
+	private final int dataTimeout;
 	
 	
 	/**
-	 * <p> Konstruktor interfejsu komunikacji </p>
+	 * <p> Konstruktor interfejsu komunikacji z domyślnymi timeoutami transmisji </p>
 	 *
 	 * @param listener - klasa obsługi zdarzeń transmisji
 	 * @param driverJournal - log zdarzeń
@@ -69,6 +83,41 @@
 	 * @param serialPort - interface port COM
 	 */
 	public TTangoSerialPortEngine(ITangoListener listener, IEventJournal driverJournal, IEventJournal journal, ISerialPort serialPort) {
+
+		this(listener, driverJournal, journal, serialPort, TANGO_WACK_TIMEOUT, TANGO_DATA_TIMEOUT);
+
+	}
+
+	/**
+	 * <p> Konstruktor interfejsu komunikacji z własnymi timeoutami transmisji </p>
+	 *
+	 * Timeouty obowiązują przez cały czas życia obiektu, także po ponownym włączeniu komunikacji.
+	 *
+	 * @param listener - klasa obsługi zdarzeń transmisji
+	 * @param driverJournal - log zdarzeń
+	 * @param journal - log transmisji
+	 * @param serialPort - interface port COM
+	 * @param wackTimeout - czas ciszy [ms], po którym zajęty engine wysyła bajt 9; większy od zera
+	 * @param dataTimeout - czas [ms] na obsługę przyjętego pakietu danych, po którym połączenie
+	 *                      jest zrywane; nie krótszy niż wackTimeout
+	 * @throws IllegalArgumentException gdy timeouty są spoza dozwolonego zakresu
+	 */
+	public TTangoSerialPortEngine(ITangoListener listener, IEventJournal driverJournal, IEventJournal journal, ISerialPort serialPort,
+			int wackTimeout, int dataTimeout) {
+
+		// With 0 or less, byte 9 would be sent on every check while busy.
+		if (wackTimeout <= 0)
+			throw new IllegalArgumentException("Nieprawidłowy timeout WACK: " + wackTimeout + " ms");
+
+		// The data timeout is measured up to the last send, so below wackTimeout it could not be
+		// kept: the link would only be dropped with the first byte 9.
+		if (dataTimeout < wackTimeout)
+			throw new IllegalArgumentException("Timeout danych (" + dataTimeout
+					+ " ms) krótszy niż timeout WACK (" + wackTimeout + " ms)");
+
+		// Set before the protocol object receives a reference to this engine.
+		this.wackTimeout = wackTimeout;
+		this.dataTimeout = dataTimeout;
 
 		this.driverJournal = driverJournal;
 		this.serialPort = serialPort;
@@ -144,22 +193,24 @@
 
 
     /**
-     * <p> Obsługa wbudowanych timeoutów transmisji </p>
+     * <p> Obsługa timeoutów transmisji ustalonych przy tworzeniu obiektu </p>
      *
      * @throws ETangoReciverException
      */
     private void processTimeouts() throws ETangoReciverException {
 
-    	// While busy and not in STATE_ECOPY, byte 9 is sent after 1500 ms without sending. Each
-    	// send refreshes LastAnswerTimeTicks, so it repeats at most every 1500 ms.
-    	if (state.IsBusy && (state.State != TANGO_COMM_STATE.STATE_ECOPY) && (System.currentTimeMillis() - state.LastAnswerTimeTicks) >= (long)TANGO_WACK_TIMEOUT)
+    	// While busy and not in STATE_ECOPY, byte 9 is sent after wackTimeout ms without sending.
+    	// Each send refreshes LastAnswerTimeTicks, so it repeats at most every wackTimeout ms.
+    	if (state.IsBusy && (state.State != TANGO_COMM_STATE.STATE_ECOPY) && (System.currentTimeMillis() - state.LastAnswerTimeTicks) >= (long)wackTimeout)
     		sendByte((byte) 9);
 
     	if (state.DataMode == TRANSMISSION_TYPE.TRANSIMSION_SET) {
     		// Only in TRANSIMSION_SET mode with an accepted packet. The link is dropped once the
-    		// last send is 10000 ms or more after the last request.
+    		// last send is dataTimeout ms or more after the last request. Byte 9 above moves the
+    		// last send forward, so while the application is working the limit takes effect with
+    		// the first byte 9 at or past it.
     		if ((state.State == TANGO_COMM_STATE.STATE_PACKET_ACCEPTED)
-    				&& (state.LastAnswerTimeTicks - state.LastRequestTimeTicks >= (long)TANGO_DATA_TIMEOUT))
+    				&& (state.LastAnswerTimeTicks - state.LastRequestTimeTicks >= (long)dataTimeout))
     			disconnect();
     	}
 
